The round apply button is written out separately in the titled tool panel and in the overlay panel, so a change to its look or placement has to be made twice and can drift. Define it in one place, with both panels looking and behaving as today.

SidlyToolEditPanel ends with a full-width Box that holds the title Text and then a TopCircleButton aligned to Alignment.BottomEnd. SidlyToolEditPanelOverlay has the same shape: a full-size Box that calls content() and then declares its own TopCircleButton at the same corner. Only the size of the Box and what goes beneath the button differ, yet the whole button is repeated. If someone changes the 28.dp size or the 8.dp bottom padding in one panel, the other keeps the old value.

Since the whole Box is the common part, I move it into a private composable, BoxWithApplyButton, which takes a modifier, the click callback and a BoxScope content. The titled panel passes Modifier.fillMaxWidth() and its Text, and the overlay passes Modifier.fillMaxSize() and the caller's content. I could extract only the button as a BoxScope extension, but then both panels would still have to declare it after their content to keep it on top. Having the titled panel call the overlay would need a modifier parameter on a public function, and the position of that parameter could break callers that pass arguments by position.

For title = "Cropping", the present bar centres the bold 13.sp text and puts a 28.dp button over the bottom-end corner, with 16.dp on each side and 8.dp below. The new code composes the same Text first and the button second, inside a Box of the same width, so the result is the same. The overlay also still draws its content first, and onApplyClick reaches the button in both panels.

The padding comment moves next to the shared button, and the drawing-order comment loses its remark about there being no title, because the shared Box now serves the titled panel too. A UI test should check that one click on the button calls onApplyClick exactly once in each panel, and that the button stays at the bottom end above full-size content.

@@ -48,25 +48,10 @@
         }
         // The title is centred across the full width, and the button is aligned separately to the
         // bottom-end corner, so the button does not shift the title.
-        Box(Modifier.fillMaxWidth()) {
+        BoxWithApplyButton(Modifier.fillMaxWidth(), onApplyClick) {
             Text(
                 title, modifier = Modifier.align(Alignment.Center),
                 fontWeight = FontWeight.Bold, fontSize = 13.sp
-            )
-
-            // The padding comes before the size, so the button itself is 28dp, with a 16dp gap on
-            // each side and 8dp below it.
-            TopCircleButton(
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 8.dp))
-                    .size(28.dp), resId = com.garlero.resources.R.drawable.ic_baseline_done_32,
-
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = LocalTextEditorColors.current.applyButtonBackgroundColor
-                ),
-                color = Color.White,
-                onClick = onApplyClick,
             )
         }
     }
@@ -77,10 +62,21 @@
     onApplyClick: () -> Unit = {},
     content: @Composable BoxScope.() -> Unit
 ) {
-    Box(modifier = Modifier.fillMaxSize()) {
+    BoxWithApplyButton(Modifier.fillMaxSize(), onApplyClick, content)
+}
+
+@Composable
+private fun BoxWithApplyButton(
+    modifier: Modifier,
+    onApplyClick: () -> Unit,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(modifier = modifier) {
         // The content is drawn first, so the button, declared after it, lies on top of it in the
-        // bottom-end corner; there is no title here.
+        // bottom-end corner.
         content()
+        // The padding comes before the size, so the button itself is 28dp, with a 16dp gap on
+        // each side and 8dp below it.
         TopCircleButton(
             modifier = Modifier
                 .align(Alignment.BottomEnd)
